The code that fills an album row in the farmer's album list is harder to read than it needs to be. Showing the time, the description and the delete button takes nested conditions and branches that repeat the same call, and collecting picture addresses looks each one up twice. Simplify this so the display rules are obvious, with rows and the picture viewer behaving exactly as today.

bindData makes three small display decisions, and each is written in a longer form than it needs. The time is shortened by two nested conditional expressions packed into the argument of setText, where one branch hands back time and the inner one hands it back again. The description and the delete button each have an if/else whose branches call setVisible on the same view with opposite literals. The tap handler on the grid has a similar awkwardness: it walks the pictures by index and repeats the whole datas.getPics().get(i).getUrl() chain, once to test the address and once to store it.

The cause is that conditions are spelled out as branches when they are already the values wanted. isIdentity is a boolean, so it can go straight into setVisible. For the description I keep the emptiness test in a local, hasExpln, because it decides two things: whether the view shows and whether its text is set. For the time, the only case that alters anything is a non-empty string longer than 16 characters, so a single if that shortens time, followed by one plain setText, says the whole rule. I considered moving these into helper methods, but each rule is used once here and a helper would only send the reader elsewhere for one or two lines.

The results have to match case by case. A time of "2023-05-06 07:08:09" has 19 characters and shows as "2023-05-06 07:08" under both forms. A string of exactly 16 characters is not longer than 16, so it passes through whole, and a null time still reaches setText as null because the emptiness test comes before length(). With an empty description the view is hidden and its text is left untouched; with "spring" it is made visible and then given that text. I keep setText inside the condition so the hidden case makes no additional call.

In the tap handler, iterating over the pictures directly keeps their order and still drops empty addresses. For addresses "a", "" and "b" the list is "a", "b" before and after. A null picture list fails on tap in either form, so I am not adding a guard there. I do notice that the tapped position goes to ShowLargerActivity unadjusted, so with that same input a tap on the third picture passes 2 alongside a list of two entries. That is a question of behaviour rather than tidiness, and I leave it as it is.

The comment about the time has to follow the new shape, while the ones about the delete button and the collected addresses stay true. A test worth having would bind rows with a null, a 16-character and a 19-character time, with and without a description, and with the identity flag on and off. It should also check that a row rebound from no description to a filled one becomes visible again, since list rows are probably recycled.

@@ -105,22 +105,20 @@
             public void bindData(RecyclerViewHolder holder, int position, final FmerAlbumBean.RowsBean datas) {
                 ScrollGridView item_farmer_album_grid=(ScrollGridView) holder.getView(R.id.item_farmer_album_grid);
                 String time=datas.getCreateTime();
-                // A null or empty time is passed through as is; a longer one is cut to its first
-                // 16 characters, so a "yyyy-MM-dd HH:mm:ss" string shows as "yyyy-MM-dd HH:mm".
-                holder.setText(R.id.item_farmer_album_time,StringUtils.isEmpty(time)?time:time.length()>16?time.substring(0,16):time);
-                if (StringUtils.isEmpty(datas.getExpln())){
-                    holder.setVisible(R.id.item_farmer_album_describe,false);
-                }else {
-                    holder.setVisible(R.id.item_farmer_album_describe,true);
+                // Only a time longer than 16 characters is cut, so a "yyyy-MM-dd HH:mm:ss" string
+                // shows as "yyyy-MM-dd HH:mm"; anything else, null included, is shown as is.
+                if (!StringUtils.isEmpty(time)&&time.length()>16){
+                    time=time.substring(0,16);
+                }
+                holder.setText(R.id.item_farmer_album_time,time);
+                boolean hasExpln=!StringUtils.isEmpty(datas.getExpln());
+                holder.setVisible(R.id.item_farmer_album_describe,hasExpln);
+                if (hasExpln){
                     holder.setText(R.id.item_farmer_album_describe,datas.getExpln());
                 }
                 // The delete button is only visible when the activity was opened with the identity
                 // flag.
-                if (isIdentity){
-                    holder.setVisible(R.id.item_farmer_album_delete,true);
-                }else {
-                    holder.setVisible(R.id.item_farmer_album_delete,false);
-                }
+                holder.setVisible(R.id.item_farmer_album_delete,isIdentity);
                 holder.setOnClickListener(R.id.item_farmer_album_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,9 +159,10 @@
                         // Collects only the row's non-empty picture URLs and opens the viewer at
                         // the tapped grid position.
                         ArrayList<String> datalist = new ArrayList<>();
-                        for (int i = 0; i < datas.getPics().size(); i++) {
-                            if (!StringUtils.isEmpty(datas.getPics().get(i).getUrl())) {
-                                datalist.add(datas.getPics().get(i).getUrl());
+                        for (FmerAlbumBean.RowsBean.PicsBean pic : datas.getPics()) {
+                            String url = pic.getUrl();
+                            if (!StringUtils.isEmpty(url)) {
+                                datalist.add(url);
                             }
                         }
                         ShowLargerActivity.startActivity(mContext, datalist, position);
